BusinessModel loses or replaces data without leaving any trace. If a business arrives from JSON with provider, staff or staff type entries but the matching Realm list is null or empty, the combined user list is simply shorter. An unknown group user type id silently becomes PROVIDER, and a null deleted_locations in a Parcel silently becomes an empty string. Each of these cases should leave a warning in logcat that identifies the business or the id, and the group sizes should be available at debug level. Returned values must not change, and business names must stay out of the log.

Three spots in BusinessModel turn an odd input into a normal-looking result. The end of getllUserList appends each of providerList, staffList and staff_typesList, substituting an empty ArrayList for a null one. getGroupUserType returns PROVIDER when no type matches the id. The Parcel constructor replaces a null deleted_locations with "". All three fallbacks are reasonable, but none of them says that it happened, so someone looking at a wrong screen cannot tell bad input from a genuinely empty business.

The combined list matters most, because BusinessExpLVAdapter calls getllUserList in setData and so probably displays whatever comes back. A null or empty list alone is not suspicious, since a business may have no staff. The suspicious case is a *Temp list that holds entries from JSON while the matching Realm list has nothing. I therefore compare the two per group and warn only on that combination. Warning on every null list would be simpler, but it would also fire for perfectly ordinary businesses and teach people to ignore the message.

Take business 7 with three strings in staffTemp, a null staffList, two providers and one staff type. Today getllUserList returns three entries and logs nothing. With the change it returns the same three entries, and a warning says that business 7 has 3 staff entries from JSON but none in the Realm list. If debug logging is enabled for the tag, a second line reports providers=2, staff=null, staff types=1, total=3. Printing null rather than 0 is deliberate, because a list that was never set and a list that is empty point to different causes.

For the enum, getGroupUserType(4) returns PROVIDER today without a word, and it keeps returning PROVIDER, but now a warning names the id 4. I do not want to throw or return null here, because the documented fallback is something callers may rely on. The warning repeats on every call with a bad id. If some caller asks once per row, that could be noisy, but remembering which ids were already reported would add shared state to an enum for little gain.

In the Parcel constructor I read the string into a local variable first, so that null can be noticed before it is replaced. The read order stays as it is: the long, then the name, then deleted_locations. That order also means business_id is already set when the warning is built, so the message can identify the business. A Parcel holding an empty string gives "" with no warning, while a Parcel holding null gives "" with one.

One edge case needs care. Gson sets fields directly and can put null into a property that Kotlin declares as non-null, so a JSON null for provider could leave providerTemp null. Reading its size directly would then throw in a method that currently does not touch it. The helper therefore accepts a nullable list and counts null as zero, which keeps the diagnostics from introducing a crash. The Realm list parameter is nullable as well, because getllUserList already handles null there.

I use android.util.Log, since the class already depends on the Android platform through Parcel. The tag is a private file-level constant, so both the class and the nested enum can use it, and it adds no field to the Realm model. The debug line sits behind Log.isLoggable, so its string is not built in normal use. The messages carry ids and counts only; business_name and the JSON strings may identify people or customers, so they are left out.

A test should pin down that the returned list, the PROVIDER fallback and the "" replacement are unchanged, and that the staff warning appears for entries without a list but not when both sides are empty. It should also cover a null *Temp list. Tests that run on a plain JVM get an Android stub whose Log methods throw by default, so any such tests that reach these paths need Log mocked or default return values enabled; whether the project has that set up still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.pririnia.main.addressbook.ProviderGroupModel
 import com.pririnia.main.user.UserModel
 import com.google.gson.annotations.Expose
@@ -17,6 +18,8 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+
+private const val TAG = "BusinessModel"
 
 open class BusinessModel : RealmObject, Parcelable {
     @PrimaryKey
@@ -61,12 +64,16 @@
 
     /**
      * Reads fields in the same order that writeToParcel writes them; a null deleted_locations
-     * comes back as "".
+     * comes back as "" and is logged as a warning.
      */
     constructor(`in`: Parcel) : this() {
         business_id = `in`.readLong()
         business_name = `in`.readString()
-        deleted_locations = `in`.readString() ?: ""
+        val parcelledLocations = `in`.readString()
+        if (parcelledLocations == null) {
+            Log.w(TAG, "Business $business_id: deleted_locations is null in the Parcel, using an empty string")
+        }
+        deleted_locations = parcelledLocations ?: ""
     }
 
     constructor() {}
@@ -82,7 +89,32 @@
         abAllUserDataList.addAll(providerList ?: ArrayList())
         abAllUserDataList.addAll(staffList ?: ArrayList())
         abAllUserDataList.addAll(staff_typesList ?: ArrayList())
+        warnIfGroupMissing("provider", providerTemp, providerList)
+        warnIfGroupMissing("staff", staffTemp, staffList)
+        warnIfGroupMissing("staff_types", staff_typesTemp, staff_typesList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Business $business_id: providers=${providerList?.size}, staff=${staffList?.size}, " +
+                    "staff types=${staff_typesList?.size}, total=${abAllUserDataList.size}"
+            )
+        }
         return abAllUserDataList
+    }
+
+    /**
+     * Warns when a *Temp list holds entries from JSON but the matching Realm list is null or empty,
+     * because getllUserList then returns nothing for that group. Gson can set a *Temp list to null,
+     * so jsonEntries is nullable.
+     */
+    private fun warnIfGroupMissing(group: String, jsonEntries: List<String>?, users: List<Any>?) {
+        val jsonCount = jsonEntries?.size ?: 0
+        if (jsonCount > 0 && users.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "Business $business_id: $jsonCount $group entries from JSON but none in the Realm list"
+            )
+        }
     }
 
     /**
@@ -105,7 +137,8 @@
 
         companion object {
             /**
-             * Unmatched ids fall back to PROVIDER, so 0 or 4 both return PROVIDER.
+             * Unmatched ids fall back to PROVIDER, so 0 or 4 both return PROVIDER. Each fallback
+             * logs a warning with the id.
              */
             fun getGroupUserType(groupUserTypeId: Int): GROUP_USER_TYPE {
                 for (type in values()) {
@@ -113,6 +146,7 @@
                         return type
                     }
                 }
+                Log.w(TAG, "Unknown groupUserTypeId $groupUserTypeId, falling back to PROVIDER")
                 return PROVIDER
             }
         }
